On the ferry timetable screen the list stays empty after the schedule loads, even though every stored trip is read into the row lists at that point; nothing appears until both a source and a destination are chosen. Once a search has run, putting either spinner back on its placeholder leaves the old results on screen under a blank choice. The rule for when to search is also copied into three selection handlers that have drifted apart: one checks the placeholder without its accent and uses a different warning text. The screen should show the full schedule whenever the choice is incomplete, and follow one consistent rule.

Today the background task fetches the ferry table into the local store. In onPostExecute it then builds the two spinners and, in the response.equals("") branch, walks appData.getDestinations() to fill aDay, aSalida, aDestio_1, aDepartureTime and aArrivalTime. That branch never gives lv an adapter. The only call to lv.setAdapter is at the end of sorting(). So the whole timetable is read into memory and the user never sees it. The list view is blank until a filtered query runs.

The second gap is in the selection handlers. Each one starts with "if (i == 0) { }", so putting a spinner back on its placeholder does nothing at all. If the user has searched for a source and a destination and then resets the destination to "Destino:", the label changes and the list keeps showing the old filtered trips. The screen then shows results for a choice that no longer exists.

The third problem is that the same decision is written three times. The anonymous listener on the destination spinner, the fragment's own onItemSelected, and the source listener built inside onPostExecute each check for empty values and placeholders, test whether source equals destination, and call sorting(). They no longer agree. The fragment's onItemSelected checks spinner_item1 against "Salida:" without the accent, while the real placeholder in salida is "Sa\u00edda:". Its toast also reads "Salida y destinos no pueden ser el mismo", where the other two say "Sa\u00edda y destinos…". That handler is probably not wired to a spinner, since the fragment never passes itself as a listener in the code I can read. It is still public API with different behaviour, though, and I would rather it match the other two.

So I want one place that decides what the list shows, and one place that turns query rows into the parallel lists and a fresh adapter. I plan three new members. showRows takes a list of row maps, clears the five parallel lists, fills them together with the same keys as today (including "depurate_time", which must match appData), and sets a new BusCustomAdapter on lv. showAllTrips loads appData.getDestinations() with no arguments and hands the rows to showRows. onSelectionChanged holds the single decision: if either spinner_item or spinner_item1 is empty or still its placeholder ("Destino:" or "Sa\u00edda:"), it shows every trip. Otherwise it runs sorting(), and when source and destination are equal it also shows the accented warning toast, exactly as the two accented handlers do now.

sorting() keeps its job and its query, appData.getDestinations(spinner_item, spinner_item1), and keeps the "No se han encontrado resultados" toast when nothing comes back. Its clearing and filling loop moves into showRows. The comment saying an empty result still replaces the adapter stays true, because showRows always sets a new adapter, even for zero rows.

I considered the smallest fix for the blank list: one lv.setAdapter line after the loop in onPostExecute. That fixes only the first symptom. Resetting a spinner would still leave stale results, and the three handlers would still need separate edits to behave alike. Another option was to keep "if (i == 0)" and call showAllTrips inside each empty branch. That keeps three copies of the decision, which is exactly how the "Salida:" drift happened. Deciding on the stored text alone works for both spinners. Position 0 always holds the placeholder, because onPostExecute adds "Sa\u00edda:" and "Destino:" before the distinct values. So the placeholder test covers the case that i == 0 covered, plus the empty-string start state.

Every handler body then becomes the same short shape. The destination handler stores the position through SaveState as before, sets spinner_item from aDestio.get(i), updates tv_Destino, and calls onSelectionChanged. The fragment's onItemSelected does the same, with the text from adapterView. The source handler sets spinner_item1 from salida.get(i), updates tv_Salido, and calls onSelectionChanged. In onPostExecute the loop over appData.getDestinations() becomes a call to showAllTrips, which also keeps setting x to 1 when at least one row exists, as the loop did.

Several comments become false and need rewording. The note above the placeholders says the handlers "run no query" for position 0; now position 0 means "show every trip". The note above the source listener says no query runs until the user picks a real source. The note on the response.equals("") branch describes filling lists that sorting() later clears; it should now say the full schedule is shown. The comment inside the destination listener about both spinners needing real values moves with the logic into onSelectionChanged.

Take a source of "Vigo" and a destination of "Cangas". After the load today, the row lists hold every stored trip and lv has no adapter, so the screen is empty. With the new code showAllTrips runs in onPostExecute, and the list shows all stored trips at once. The user then picks "Vigo" as source while the destination still reads "Destino:". Today that does nothing, and under the new rule it calls showAllTrips, so the full schedule stays. After picking "Cangas", both versions run sorting() with ("Cangas", "Vigo") and show only those trips. If the user then sets the destination back to "Destino:", today the Vigo–Cangas rows stay on screen. With the new code spinner_item is "Destino:", the choice is incomplete, and the full schedule returns.

On timing: setting an adapter on a spinner fires a selection at position 0 once the spinner lays out. After the change those callbacks find a placeholder and call showAllTrips again. That rebuilds the same rows a second time, which is harmless and cheap for a local store. The destination listener is attached in onCreateView, but that spinner has no adapter until onPostExecute, so it cannot fire before the lists exist. A fragment that has lost its activity is not a new risk here: onPostExecute already returns early when getActivity() is null, and the spinner callbacks only arrive while the views are attached.

Equal source and destination still run sorting() before the toast, as today, so a user who sets both to the same port sees the "no results" toast when the store has no such rows, followed by the same-port warning. I leave that order alone because it is existing behaviour outside this task. One text a user of the fragment's onItemSelected would notice is the accented warning, which now matches the other two handlers.

A test should pin down a few things. After onPostExecute the list adapter's count equals the number of rows from appData.getDestinations(). Selecting a real source and destination gives the count from the two-argument query. Returning either spinner to position 0 restores the full count. Calling onItemSelected with source "Sa\u00edda:" and a real destination shows the full schedule and no warning. Equal values give the accented toast.

@@ -131,31 +131,7 @@
 
                 tv_Destino.setText(spinner_item);
 
-                if (i == 0) {
-
-                } else {
-
-                    // Both spinners must hold a real value, not the placeholder, before a query
-                    // runs. Changing either spinner queries with the other one's current value.
-                    if (spinner_item.equals("") || spinner_item1.equals("") || spinner_item.equals("Destino:") || spinner_item1.equals("Sa\u00edda:")) {
-                        System.out.println("from the Else");
-                    } else {
-
-                        //Checking whether the source and the destination are equal
-
-                        if (spinner_item.equals(spinner_item1)) {
-
-                            sorting();
-                            Toast.makeText(getActivity(), "Sa\u00edda y destinos no pueden ser el mismo", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                           sorting();
-                        }
-
-                    }
-
-                }
+                onSelectionChanged();
 
             }
 
@@ -234,29 +210,7 @@
 
         tv_Destino.setText(spinner_item);
 
-        if (i == 0) {
-
-        } else {
-
-            if (spinner_item.equals("") || spinner_item1.equals("") || spinner_item.equals("Destino:") || spinner_item1.equals("Salida:")) {
-                System.out.println("from the Else");
-            } else {
-
-                //Checking whether the source and the destination are equal
-
-                if (spinner_item.equals(spinner_item1)) {
-
-                    sorting();
-                    Toast.makeText(getActivity(), "Salida y destinos no pueden ser el mismo", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    sorting();
-                }
-
-            }
-
-        }
+        onSelectionChanged();
 
     }
 
@@ -265,44 +219,94 @@
      * Index k in each list describes the same trip, so they must be filled together.
      */
     public void sorting() {
+        //to check the already selected values
+        List<HashMap<String, String>> destinations = appData.getDestinations(spinner_item, spinner_item1);
+        System.out.println(destinations.size());
+
+        if (destinations.size() == 0) {
+            Toast.makeText(getActivity(),"No se han encontrado resultados",Toast.LENGTH_SHORT).show();
+        }
+
+        // With no rows the adapter is still replaced, so the list view empties instead of
+        // keeping the previous results.
+        showRows(destinations);
+    }
+
+    /**
+     * Shows every trip in the local store, whatever the spinners hold. Used after the first
+     * load and whenever either spinner is back on its placeholder.
+     */
+    public void showAllTrips() {
+
+        //to check the already saved values on app
+        List<HashMap<String, String>> destinations = appData.getDestinations();
+
+        if (destinations.size() > 0) {
+            x = 1;
+        }
+
+        showRows(destinations);
+    }
+
+    /**
+     * Clears the five parallel lists, fills them from the given rows and gives the list view a
+     * new adapter over them.
+     */
+    void showRows(List<HashMap<String, String>> rows) {
         aDay.clear();
         aSalida.clear();
         aDestio_1.clear();
         aDepartureTime.clear();
         aArrivalTime.clear();
 
-
-        //to check the already selected values
-        List<HashMap<String, String>> destinations = appData.getDestinations(spinner_item, spinner_item1);
-        System.out.println(destinations.size());
-
-        // With no rows the adapter is still replaced below, so the list view empties instead of
-        // keeping the previous results.
-        if (destinations.size() == 0) {
-            Toast.makeText(getActivity(),"No se han encontrado resultados",Toast.LENGTH_SHORT).show();
-        } else {
-            for (HashMap<String, String> datamap : destinations) {
-
-                String day = datamap.get("day");
-                String source_name = datamap.get("salida");
-                String destination_name = datamap.get("destination");
-                // These keys must match the map keys produced by appData, spelling included.
-                String departure_time = datamap.get("depurate_time");
-                String arrival_time = datamap.get("arrival_time");
-
-
-                aDay.add(day);
-                aSalida.add(source_name);
-                aDestio_1.add(destination_name);
-                aDepartureTime.add(departure_time);
-                aArrivalTime.add(arrival_time);
-            }
-        }
-
-      // A new adapter is made for every query, so the list view always shows the lists just
+        for (HashMap<String, String> datamap : rows) {
+
+            String day = datamap.get("day");
+            String source_name = datamap.get("salida");
+            String destination_name = datamap.get("destination");
+            // These keys must match the map keys produced by appData, spelling included.
+            String departure_time = datamap.get("depurate_time");
+            String arrival_time = datamap.get("arrival_time");
+
+
+            aDay.add(day);
+            aSalida.add(source_name);
+            aDestio_1.add(destination_name);
+            aDepartureTime.add(departure_time);
+            aArrivalTime.add(arrival_time);
+        }
+
+      // A new adapter is made for every call, so the list view always shows the lists just
       // rebuilt.
       customAdapter = new BusCustomAdapter(getActivity(), aDay, aSalida, aDestio_1, aDepartureTime, aArrivalTime);
         lv.setAdapter(customAdapter);
+    }
+
+    /**
+     * Decides what the list shows after either spinner changes. Both spinners must hold a real
+     * value, not the placeholder, before a query runs; otherwise every trip is shown. Changing
+     * either spinner queries with the other one's current value.
+     */
+    void onSelectionChanged() {
+        boolean destinationChosen = !(spinner_item.equals("") || spinner_item.equals("Destino:"));
+        boolean sourceChosen = !(spinner_item1.equals("") || spinner_item1.equals("Sa\u00edda:"));
+
+        if (!destinationChosen || !sourceChosen) {
+            showAllTrips();
+            return;
+        }
+
+        //Checking whether the source and the destination are equal
+
+        if (spinner_item.equals(spinner_item1)) {
+
+            sorting();
+            Toast.makeText(getActivity(), "Sa\u00edda y destinos no pueden ser el mismo", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            sorting();
+        }
     }
 
     @Override
@@ -332,7 +336,7 @@
                 Log.e("RESULT>>>>>>>>>>>", response);
 
                 // Each placeholder goes in first so it sits at index 0. The selection handlers
-                // treat position 0 as "nothing chosen" and run no query for it.
+                // treat the placeholder as "nothing chosen" and show every trip for it.
                 salida.add("Sa\u00edda:");
                 aDestio.add("Destino:");
 
@@ -353,8 +357,8 @@
                 SourceAdapter adapter1 = new SourceAdapter(getActivity(), R.layout.spinner_itm, salida);
                 salida_spin.setAdapter(adapter1);
 
-                // Setting a new adapter fires a selection at position 0, which does nothing. So no
-                // query runs until the user picks a real source.
+                // Setting a new adapter fires a selection at position 0, which shows every trip.
+                // So no filtered query runs until the user picks a real source.
                 salida_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -362,29 +366,7 @@
 
                         tv_Salido.setText(spinner_item1);
 
-                        if (i == 0) {
-
-                        } else{
-
-                            if (spinner_item.equals("") || spinner_item1.equals("") || spinner_item.equals("Destino:") || spinner_item1.equals("Sa\u00edda:")) {
-                                System.out.println("from the Else");
-                            } else {
-
-                                //Checking whether the source and the destination are equal
-
-                                if (spinner_item.equals(spinner_item1)) {
-
-                                    sorting();
-                                    Toast.makeText(getActivity(),"Sa\u00edda y destinos no pueden ser el mismo",Toast.LENGTH_SHORT).show();
-
-                                } else {
-
-                                   sorting();
-                                }
-
-                            }
-
-                        }
+                        onSelectionChanged();
 
                     }
 
@@ -402,34 +384,11 @@
 
 
                 // execute("") passes an empty string and doInBackground returns it unchanged, so
-                // with that call this branch always runs. It fills the parallel row lists, which
-                // sorting() clears before its next query.
+                // with that call this branch always runs. It shows the full stored schedule until
+                // the user picks both a source and a destination.
                 if (response.equals("")) {
 
-                    //to check the already saved values on app
-
-                    List<HashMap<String, String>> destinations = appData.getDestinations();
-
-                    for (HashMap<String, String> datamap : destinations) {
-
-                        String day = datamap.get("day");
-                        String source_name = datamap.get("salida");
-                        String destination_name = datamap.get("destination");
-                        String departure_time = datamap.get("depurate_time");
-                        String arrival_time = datamap.get("arrival_time");
-
-
-                        aDay.add(day);
-                        aSalida.add(source_name);
-
-                        aDestio_1.add(destination_name);
-                        aDepartureTime.add(departure_time);
-                        aArrivalTime.add(arrival_time);
-
-                        x = 1;
-
-                    }
-
+                    showAllTrips();
 
                 }
 
